Report conditions can carry the options "in" and "notin", but in single-value mode neither builds a list comparison. The whole field value is treated as one value, so a numeric list such as 1,2 fails the number check and the filter silently disappears. Both options should read the field value as a comma-separated list, trim each entry, and produce a proper membership or exclusion condition for date, numeric and string fields. Blank or non-numeric entries are skipped, and a list with nothing usable adds no condition. Lists over 1000 entries must still run on Oracle. Other options stay unchanged.

The class publishes IN and NOT_IN as option codes next to EQUAL, LESS and the others, so a report author can reasonably expect them to do something. The comment above the constants says otherwise: single-value mode acts on the first seven, while IN, NOT_IN and BETWEEN end up in each type's default branch like any unknown code. The names are offered and the behaviour behind them is missing.

What happens instead depends on the type, and none of it is what the option says. For date strings, the fallback appends an equality against the whole text, and its comment notes that even a blank text yields a comparison with an empty literal. An author who picks "notin" therefore gets the opposite of the request: an equality, where an exclusion was wanted.

Numbers fare worst because the failure is silent. The numeric branch sets text to null when isNumber rejects it. With field F, option "in" and value "1,2", the string as a whole does not parse as a BigDecimal, so text becomes null and no fragment comes out. The report then runs without the filter and shows rows the user meant to leave out. Under the new lines the same input gives " AND F IN (1, 2)", and "notin" gives " AND F NOT IN (1, 2)".

The first decision is where to put this. One way is an extra option branch inside each of the four type chains, beside LIKE and NOT_EQUAL. I prefer to settle the two list options before the DataType checks of single-value mode. The date branches begin by passing the field value to DateUtils as if it were one date, and a joined list is not a date. I can't be sure how toStoreStr treats such a string, and it is better never to ask.

Handling it up front also means the list rules are written once. Splitting, trimming, skipping and joining are the same for every type; only the turning of one entry into a literal differs. So I want one helper that assembles the condition and a second that converts a single entry according to its DataType, returning null when the entry cannot be used.

The separator is a comma, the usual way to put several values into one text field. StringUtils is already imported and its split drops empty pieces, so "1,,2" causes no trouble, and defaultString turns a null field value into an empty list. Pieces made only of spaces are skipped too, and the rest are trimmed, because people type "A, B" and do not mean a leading space.

The conversion should match what each type gets for a single value. Numbers go through isNumber and stay unquoted. Date strings go through toStoreStr and are quoted. For DATETYPE, an entry that passes checkValidDate is also put into DISPLAY_FORMAT, and one that fails keeps its store form. Strings have single quotes doubled and take the text of sqlSyntax.getQueryString() ahead of each literal, which the date-string fallback also places before its opening quote. As an example, with an empty getQueryString(), the string value "A, O'Neil" becomes " AND F IN ('A', 'O''Neil')".

Non-numeric entries need a rule. Rejecting the whole list for one bad entry would bring back the vanished filter, so I skip only the bad entry: "1,abc,3" gives " AND F IN (1, 3)". When nothing usable is left, the helper returns an empty string, because an empty pair of parentheses after IN is not valid SQL in Oracle. This does change one visible result: a blank date string with option "in" produces a comparison with an empty literal today and will produce nothing.

Oracle matters here because OracleExpressionGenerator appends the result of getCompareExpression to its own builder. Oracle has long refused more than 1000 expressions in one IN list, and a pasted list of order numbers can pass that. I therefore cut the literals into groups of at most 1000. For "in" the groups are joined with OR, for "notin" with AND, since a value is excluded only if it is absent from every group.

The OR brings a precedence problem, because these fragments are chained after other conditions with AND. Without parentheses, a second group would escape the earlier conditions. So when there is more than one group the combination is wrapped in parentheses after the leading " AND ". A list of 1001 numbers becomes " AND (F IN (...) OR F IN (...))", with 1000 in the first group and one in the second. A list of exactly 1000 stays a single plain IN with no extra parentheses.

Compatibility is acceptable. The signature does not change, and neither does the leading " AND ", so the Oracle generator compiles and concatenates as before. A value of "5" with option "in" on a number changes only its spelling, from an equality to " AND F IN (5)", and selects the same rows. A string that itself contains a comma will now be read as two entries under these options; that follows from being a list, and "equal" remains available for such values.

BETWEEN stays where it is, in the fallback. Its two bounds already have a home in range mode through the minimum and maximum values, and inventing a second way to write them inside the field value would be another feature. Range mode does not read the option at all, so a range condition marked "in" is also unaffected by this.

Several comments become inaccurate and need attention. The header describes the branching order, and the constants' comment says that IN and NOT_IN reach the default branch. The date-string fallback is clearer if it names BETWEEN, and the numeric comment should say that lists do not arrive there as a whole. The note on isNumber claims that callers append the untrimmed original, which is no longer true of list entries.

A test should pin the exact text for "in" and "notin" with each DataType, including a quoted name, spaces around commas and empty pieces. It should check that "1,abc,3" keeps two entries, that "abc" alone and a null value both return an empty string, and that "between" still reaches the fallback. The boundary deserves its own cases at 1000 and 1001 entries for both options, checking the OR or AND and the parentheses. I would also check date lists against the real DateUtils, since its output format decides the literals.

@@ -2,7 +2,9 @@
  * Builds SQL condition fragments for report queries, one Condition at a time, and each fragment
  * begins with " AND " so callers can chain several after a placeholder such as 1=1.
  * getCompareExpression first branches on whether the condition is a range, then on its DataType
- * code, and for single values on the option string matched against the constants below. Dates are
+ * code, and for single values on the option string matched against the constants below. The list
+ * options IN and NOT_IN are the exception: single-value mode settles them before the DataType
+ * branches and builds one fragment from a comma-separated fieldValue. Dates are
  * normalised through DateUtils. Numbers are screened by isNumber and written unquoted. All other
  * values are quoted, with embedded single quotes doubled. The class holds only constants, so calls
  * share no state, and the result is empty when no branch applies.
@@ -13,14 +15,17 @@
 import com.gardelio.platform.dpframework.util.DateUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class CompareExpressionRule {
 	/**
 	 * Option codes compared with Condition.getOption() through String.equals, so matching is exact
-	 * and case-sensitive. Single-value mode acts on the first seven; IN, NOT_IN and BETWEEN, like
-	 * any unknown code, reach each type's default branch. Range mode never reads option.
+	 * and case-sensitive. Single-value mode acts on the first seven, and reads fieldValue as a
+	 * comma-separated list for IN and NOT_IN. BETWEEN, like any unknown code, reaches each type's
+	 * default branch. Range mode never reads option.
 	 */
 	public static final String EQUAL="equal";
 	public static final String LESS="less";
@@ -32,6 +37,14 @@
 	public static final String IN="in";
 	public static final String NOT_IN="notin";
 	public static final String BETWEEN="between";
+	/**
+	 * Separates the entries of fieldValue for IN and NOT_IN.
+	 */
+	private static final char LIST_SEPARATOR=',';
+	/**
+	 * Oracle accepts at most 1000 expressions in one IN list, so longer lists are split into groups.
+	 */
+	private static final int MAX_LIST_SIZE=1000;
 	/**
 	 * 根据不同的比较符Option和类型值Text生成比较表达式，报表使用，SQL语句是：select * from tab where  这样形式的。
 	 * @param condition <component:condition dataType="D" name="CRT_TME" text=""
@@ -163,9 +176,13 @@
 					}
 				}
 			}else{//单个值类型的表达式
-				// Single-value date strings compare fieldValue after toStoreStr, quoted, with the
-				// operator chosen by option.
-				if (DataType.DATESTRING.equals(dataType)) {
+				if (IN.equals(option) || NOT_IN.equals(option)) {
+					// Lists are settled before the type branches, because those treat fieldValue
+					// as one date, number or string.
+					expression.append(getListExpression(condition, sqlSyntax));
+				}else if (DataType.DATESTRING.equals(dataType)) {
+					// Single-value date strings compare fieldValue after toStoreStr, quoted, with
+					// the operator chosen by option.
 					endDate=DateUtils.toStoreStr(endDate);
 					startDate=DateUtils.toStoreStr(startDate);
 					text=DateUtils.toStoreStr(text);
@@ -219,7 +236,7 @@
 									);
 						}
 					}else {
-						// Any other option, null included, lands here. This branch appends an
+						// Any other option, BETWEEN and null included, lands here. It appends an
 						// equality without the blank check, so a blank text still produces " AND F
 						// = " + q + "''".
 						expression.append(
@@ -294,6 +311,7 @@
 					}
 				}else if (DataType.NUMBER.equals(dataType)) {
 					// Non-numeric text becomes null, so "12a" yields no fragment for any option.
+					// Lists such as "1,2" are checked entry by entry in toListLiteral instead.
 					// "1e3" passes because BigDecimal accepts exponents.
 					if (!isNumber(text)) {
 						text = null;
@@ -406,8 +424,70 @@
 	}
 
 	/**
+	 * Builds the fragment for IN and NOT_IN from the comma-separated fieldValue, for example
+	 * " AND F IN (1, 2)". Entries are trimmed, and blank or unusable ones are skipped. The result is
+	 * "" when no entry is left. More than MAX_LIST_SIZE entries give several groups in parentheses:
+	 * " AND (F IN (...) OR F IN (...))", or the same with NOT IN joined by AND.
+	 */
+	private static String getListExpression(Condition condition,SqlSyntaxHeterogeneous sqlSyntax){
+		List<String> literals = new ArrayList<String>();
+		String[] entries = StringUtils.split(StringUtils.defaultString(condition.getFieldValue()), LIST_SEPARATOR);
+		for (String entry : entries) {
+			if (StringUtils.isNotBlank(entry)) {
+				String literal = toListLiteral(condition.getDataType(), entry.trim(), sqlSyntax);
+				if (null!=literal) {
+					literals.add(literal);
+				}
+			}
+		}
+		if (literals.isEmpty()) {
+			return "";
+		}
+		boolean negated = NOT_IN.equals(condition.getOption());
+		StringBuilder groups = new StringBuilder();
+		for (int from = 0; from < literals.size(); from += MAX_LIST_SIZE) {
+			int to = Math.min(from + MAX_LIST_SIZE, literals.size());
+			if (from > 0) {
+				// A value is excluded only if it is missing from every group, hence AND.
+				groups.append(negated ? " AND " : " OR ");
+			}
+			groups.append(condition.getFieldName()).append(negated ? " NOT IN (" : " IN (")
+					.append(StringUtils.join(literals.subList(from, to).iterator(), ", ")).append(")");
+		}
+		if (literals.size() > MAX_LIST_SIZE) {
+			// The parentheses keep the OR inside this condition when fragments are chained.
+			return new StringBuilder(" AND (").append(groups).append(")").toString();
+		}
+		return new StringBuilder(" AND ").append(groups).toString();
+	}
+
+	/**
+	 * Turns one trimmed list entry into an SQL literal by the rules of its type: numbers unquoted,
+	 * dates normalised through DateUtils and quoted, everything else quoted after getQueryString().
+	 * Returns null for an entry that cannot be used.
+	 */
+	private static String toListLiteral(String dataType,String entry,SqlSyntaxHeterogeneous sqlSyntax){
+		if (DataType.NUMBER.equals(dataType)) {
+			return isNumber(entry) ? entry : null;
+		}
+		if (DataType.DATESTRING.equals(dataType) || DataType.DATETYPE.equals(dataType)) {
+			String date = DateUtils.toStoreStr(entry);
+			if (StringUtils.isBlank(date)) {
+				return null;
+			}
+			// Only DATETYPE is shown in DISPLAY_FORMAT. An invalid date keeps its store form.
+			if (DataType.DATETYPE.equals(dataType) && DateUtils.checkValidDate(date)) {
+				date = DateUtils.toDisplayStr(date,DateUtils.DISPLAY_FORMAT);
+			}
+			return "'" + StringUtils.replace(date, "'", "''") + "'";
+		}
+		return sqlSyntax.getQueryString() + "'" + StringUtils.replace(entry, "'", "''") + "'";
+	}
+
+	/**
 	 * Returns true only for a non-blank value whose trimmed form parses as a BigDecimal. " 42 ",
-	 * "-0.5" and "1E3" pass, while "" and "12a" fail. Callers still append the untrimmed original.
+	 * "-0.5" and "1E3" pass, while "" and "12a" fail. Range and single-value callers still append
+	 * the untrimmed original; list entries are trimmed before they get here.
 	 */
 	private static boolean isNumber(String value) {
 		if (StringUtils.isBlank(value)) {
